The contact sync manager builds its one-off and recurring sync jobs with two near-identical methods. Each one separately obtains a dispatcher, sets the same job service, and sets a tag and a trigger. The two lazy dispatcher getters also repeat the same construction expression, and the public entry points fetch the application context more than once per call. Any future change to how a sync job is set up has to be made in two places, and the two are easy to let drift apart. The class should say each shared step once. Jobs, tags, windows, retry behaviour and public methods must stay exactly as they are.

The class keeps two dispatchers, one for one-off sync jobs and one for the recurring job, and both are created lazily over a context. `buildPeriodicJob` and `buildOneOffJob` each take a `Context` and follow the same opening steps. They fetch their dispatcher through the matching getter, call `newJobBuilder()`, set `ContactSyncJobService.class` as the service, set a tag, and set an execution-window trigger. After that they part ways, though the periodic one sets recurring and lifetime before its trigger. The periodic one makes the job recurring, sets lifetime 1, allows replacement and uses the linear retry strategy. The one-off one forbids replacement.

The two getters, `getPeriodicDispatcher` and `getOneOffDispatcher`, both write out `new FirebaseJobDispatcher(new GooglePlayDriver(context))`. The public methods `scheduleOneOffSync` and `schedulePeriodicSync` call `AppBootstrap.getAppContext()` twice each. One call goes to the getter. The other goes to the build method, which uses it only to reach the same getter again. `cancelAll` also asks for the application context twice.

The duplication has a clear cause. The build methods are handed a context when what they actually need is the dispatcher, so each has to look the dispatcher up itself and repeat the shared builder setup. I want one private helper that starts a sync job builder from a dispatcher, a tag and a trigger. It will set the service, the tag and the trigger in one place. The build methods will then take the dispatcher directly and add only what is specific to their kind of job. A second small helper will own the dispatcher construction expression, and both lazy getters will use it.

I also considered collapsing the two dispatchers into one, since each is just a thin wrapper over a driver on the same application context. The class documentation, though, says there are two separately created dispatchers. `cancelAll` deliberately cancels through both, creating either one first if needed. Merging them would change how often cancellation goes out and would change the documented structure. That is a behavioural question, not a simplification, so I keep both fields and both getters. Their null checks stay as they are, and the getters keep their `Context` parameter, because the first call is still where the context matters.

A second option was to have the shared helper build the finished `Job` and pass the differing settings in as parameters. That would mean a long parameter list mixing recurring, lifetime, replace and retry values, several of which the one-off job never sets. Returning a `Job.Builder` is cleaner. Each caller still finishes its own job and calls `build()` itself, so the one-off path never touches recurring or retry settings, just as today.

The trigger parameter needs a type. `Trigger.executionWindow` is a static factory, while the builder's `setTrigger` accepts a `JobTrigger`. So the helper takes a `JobTrigger`, and I add the import for `com.firebase.jobdispatcher.JobTrigger` from the same library. Nothing else needs importing. `Context` and `GooglePlayDriver` are still used by the getters and the new construction helper.

Inside the periodic builder, the window currently computes `getPeriodMinutes()*60` twice, once for each bound. I compute it once into a local `periodSeconds` and pass `periodSeconds` and `periodSeconds+10`. This gives exactly the same arithmetic: with `periodMinutes` at 1, the window is 60 to 70 seconds both before and after. The existing comments say the tag is fixed at "periodic_job" and the window is 60 and 70 seconds. They stay true, so I keep them and move them next to the helper call that now sets both tag and trigger. I fold the "Execution window in seconds" note into the window comment.

For the one-off job, the tag is still `String.valueOf(jobCounter.getAndIncrement())`, evaluated exactly once per build, so tags keep running "0", "1", and so on. The trigger is still `Trigger.executionWindow(0, 5)` and `setReplaceCurrent(false)` still follows. The comment about counter tags and the "Immediately" remark stay with the one-off builder.

The public methods then fetch the context once, resolve the dispatcher once into a local, and hand that dispatcher to the build method before scheduling on it. `scheduleOneOffSync` still uses `mustSchedule`, and `schedulePeriodicSync` still uses `schedule`, so the difference in failure handling between the two is untouched. `cancelAll` reads the context into a local once and cancels on the periodic dispatcher first, then the one-off dispatcher, in the same order as now.

Evaluation order needs a check. Today, in `getOneOffDispatcher(ctx).mustSchedule(buildOneOffJob(ctx))`, the receiver is evaluated first, which creates the dispatcher if needed. The argument comes second and increments the counter. In the new form the dispatcher is resolved into a local first and then `buildOneOffJob(dispatcher)` runs, so the creation-then-increment order is the same. Both forms end up building on and scheduling with the same dispatcher instance. In the old code that was guaranteed by the lazy getter returning the cached field, and now it is guaranteed by passing the one reference.

The setters on the builder now run in a slightly different order for the periodic job: tag and trigger are set before recurring and lifetime, where before they were interleaved. The builder probably just stores each value and validates everything in `build()`, so the order of setter calls should not affect the resulting job. I still want a test to confirm that the periodic job comes out the same.

A test should pin down a few things. A periodic job built through the new path should have tag "periodic_job", be recurring, allow replacement, use the linear retry strategy, and have an execution window of 60 to 70 seconds for the default period. Two one-off jobs from the same manager should carry tags "0" and "1", both with a window of 0 to 5 seconds and replacement off. `cancelAll` on a fresh manager should still lead to both dispatchers being created. The application-level caller, which constructs the manager with no arguments, is unaffected because the constructor and public signatures do not change.

The private build methods change their parameter from `Context` to `FirebaseJobDispatcher`. They are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: `scheduleOneOffSync`, `schedulePeriodicSync`, `cancelAll`, `onContactDatabaseUpdated`, `getPeriodMinutes` and `getPeriodicJobTag`.

@@ -5,6 +5,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.sb.app.application.AppBootstrap;
@@ -44,20 +45,18 @@
 
 
     /**
-     * Builds the recurring sync job
+     * Builds the recurring sync job on the given dispatcher
      */
-   private Job buildPeriodicJob(Context context) {
-        Job.Builder builder=getPeriodicDispatcher(context).newJobBuilder();
-        builder.setService(ContactSyncJobService.class);
+   private Job buildPeriodicJob(FirebaseJobDispatcher dispatcher) {
+        //Execution window in seconds
+        int periodSeconds=getPeriodMinutes()*60;
+
         // Fixed tag, so every periodic build carries the same tag "periodic_job".
-        builder.setTag(getPeriodicJobTag());
+        // With periodMinutes at 1, the window set here gets 60 and 70 seconds.
+        Job.Builder builder=newSyncJobBuilder(dispatcher, getPeriodicJobTag(),
+                Trigger.executionWindow(periodSeconds, periodSeconds+10));
         builder.setRecurring(true);
-        // With periodMinutes at 1, the window set below gets 60 and 70 seconds.
         builder.setLifetime(1);
-
-        //Execution window in seconds
-        builder.setTrigger(Trigger.executionWindow(getPeriodMinutes()*60, getPeriodMinutes()*60+10));
-
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
 
@@ -71,10 +70,29 @@
     private FirebaseJobDispatcher getPeriodicDispatcher(Context context) {
         if (periodicDispatcher ==null)
         {
-            periodicDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            periodicDispatcher = newDispatcher(context);
         }
 
         return periodicDispatcher;
+    }
+
+    /**
+     * Creates a dispatcher backed by Google Play services over the given context
+     */
+    private FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
+    /**
+     * Starts a sync job builder on the given dispatcher. Every sync job runs
+     * ContactSyncJobService; only the tag and the trigger differ between the kinds of job.
+     */
+    private Job.Builder newSyncJobBuilder(FirebaseJobDispatcher dispatcher, String tag, JobTrigger trigger) {
+        Job.Builder builder=dispatcher.newJobBuilder();
+        builder.setService(ContactSyncJobService.class);
+        builder.setTag(tag);
+        builder.setTrigger(trigger);
+        return builder;
     }
 
 
@@ -91,23 +109,21 @@
      */
     public void cancelAll() {
         // Acts on both dispatchers; either one is created first if it does not exist yet.
-        getPeriodicDispatcher(AppBootstrap.getAppContext()).cancelAll();
-        getOneOffDispatcher(AppBootstrap.getAppContext()).cancelAll();
+        Context context=AppBootstrap.getAppContext();
+        getPeriodicDispatcher(context).cancelAll();
+        getOneOffDispatcher(context).cancelAll();
     }
 
 
     /**
      * Immediately
      */
-  private Job buildOneOffJob(Context context) {
-        Job.Builder builder=getOneOffDispatcher(context).newJobBuilder();
-        builder.setService(ContactSyncJobService.class);
+  private Job buildOneOffJob(FirebaseJobDispatcher dispatcher) {
         // Each call takes the next counter value as tag ("0", "1", ...), so one-off jobs never
         // share a tag within this manager; a new instance starts again at 0.
-        builder.setTag(String.valueOf(jobCounter.getAndIncrement()));
-
         //Immediately
-        builder.setTrigger(Trigger.executionWindow(0, 5));
+        Job.Builder builder=newSyncJobBuilder(dispatcher, String.valueOf(jobCounter.getAndIncrement()),
+                Trigger.executionWindow(0, 5));
         builder.setReplaceCurrent(false);
         return builder.build();
     }
@@ -115,7 +131,7 @@
     private FirebaseJobDispatcher getOneOffDispatcher(Context context) {
         if (oneOffDispatcher ==null)
         {
-            oneOffDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            oneOffDispatcher = newDispatcher(context);
         }
         return oneOffDispatcher;
     }
@@ -125,14 +141,16 @@
      */
     public void scheduleOneOffSync() {
         // Every call builds and submits a new job under a fresh tag.
-        getOneOffDispatcher(AppBootstrap.getAppContext()).mustSchedule(buildOneOffJob(AppBootstrap.getAppContext()));
+        FirebaseJobDispatcher dispatcher=getOneOffDispatcher(AppBootstrap.getAppContext());
+        dispatcher.mustSchedule(buildOneOffJob(dispatcher));
     }
 
     /**
      * Schedules the recurring sync job
      */
     public void schedulePeriodicSync() {
-        getPeriodicDispatcher(AppBootstrap.getAppContext()).schedule(buildPeriodicJob(AppBootstrap.getAppContext()));
+        FirebaseJobDispatcher dispatcher=getPeriodicDispatcher(AppBootstrap.getAppContext());
+        dispatcher.schedule(buildPeriodicJob(dispatcher));
     }
 
 
